The screen for choosing a driver asks for the idle drivers of the planned period only once, when it is created. A dispatcher who leaves it and comes back, from another screen or from the background, still sees the old answer and may pick a driver who has since been taken. If that single request fails or returns nobody, the only way to ask again is to close the screen and reopen it. The list should be brought up to date whenever the user returns, and tapping the empty message should ask again.

The request for idle drivers sits at the tail of the creation code: it shows the progress message under the name idleDriverList and posts the request with the department id, planStartTime and planEndTime. Creation runs once per instance of the screen, so that is also the only moment this code asks. Whatever comes back is what the user works with for as long as the instance lives, although being idle in a given period is something other dispatchers can change at any minute.

There are two gaps with the same cause. One is staleness: stop the screen, start it again, and nothing here asks a second time. The other is recovery: if the one request fails, or honestly finds nobody, the user has no control on this screen that repeats it. Both go away once the request has a place of its own that can be called from more than one point, so I move it into a private method, loadIdleDrivers, leaving its name, arguments and response class as they are.

For the return I considered reacting to the result of the screen opened from a row, since that is the most obvious way to come back. It would miss the user who switches to another app or locks the phone, and it would ask twice after the system has recreated the screen, because a new instance already asks during creation. The platform's restart callback fits better: it runs only when an existing instance was stopped and is being started again, never for a fresh one.

I do not send the request directly from the restart callback, though. A result from another screen is delivered after restart and just before resume, and a successful one probably closes this screen. So restart only sets reloadOnResume, and resume does the asking if the flag is set and the activity is not finishing. That avoids a pointless request and a progress message on a screen that is on its way out. The flag is cleared inside loadIdleDrivers, so a mere pause and resume, for instance under a dialog-style activity, does not ask again.

Take a list that shows drivers A and B when the user presses home, and suppose B is assigned elsewhere in the meantime. Under the present lines the user returns to A and B, and can still tap B. Under the new ones, restart sets the flag to true, resume sends the request with the same planned times, and an answer holding only A should replace the rows. On first opening the flag is false, so creation sends exactly one request, as it does now.

For the empty case, a tap on emptyText calls the same method. If the first request finds nobody, today a tap does nothing; afterwards it asks again for the same period. It also helps after a failed first request, when the list has no rows and the text is probably what the user is looking at. I leave the wording of the message alone, since a hint about tapping would need a new string resource.

I keep the old rows in place while a reload is running. Clearing them first would flash the empty message before the answer is known, and would leave nothing on screen if the reload failed. The price is a short moment in which an outdated row is still there; the progress message probably blocks touches then, but that has to be checked in the base class. Two requests can also overlap if the user leaves and returns quickly. Both ask the same question for the same period, so whichever answer lands last is still a valid one.

A test should pin down the number of requests: one after creation and resume, still one after pause and resume, two after stop, restart and resume, and no further one when the activity is finishing at resume. A click on the empty text should add exactly one. Each repeated request should carry the same department and planned times as the first. The class comment should mention the new behaviour as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 /**
  * 选择司机：列出计划时间段内的空闲司机
+ * 重新回到本页面时刷新列表，列表为空时点击提示文字可重新加载
  */
 public class ChooseDriverActivity extends BaseActivity {
 
@@ -24,6 +26,8 @@
 	IdleDriverListBean.DriverList selectedDriver;
 	ChooseDriverAdapter adapter;
 	private TextView emptyText;
+	/** 页面曾被停止，恢复显示时需要重新加载空闲司机 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,35 @@
 		adapter = new ChooseDriverAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChooseDriverItemClickListener(this));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIdleDrivers();
+			}
+		});
+		loadIdleDrivers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 此时还没有收到onActivityResult，页面可能即将关闭，等到onResume再加载
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume && !isFinishing()) {
+			loadIdleDrivers();
+		}
+	}
+
+	/**
+	 * 请求计划时间段内的空闲司机，返回之前保留现有列表
+	 */
+	private void loadIdleDrivers() {
+		reloadOnResume = false;
 		showProgressMessage("idleDriverList");
 		postRequest("idleDriverList", PackagePostData.idleDriverList(MyApplication.getUserPrefs().deptId, planStartTime, planEndTime),
 				IdleDriverListBean.class);
